The interrupted-upload test never checks the server's answers to its own requests. A refused seeding of part 0 or a failed download therefore shows up later as a misleading failure about the app's resume. Each should fail where it happens and say why, and a truncated file must not pass the part 0 check.

The test makes two HTTP calls of its own through `Net.http`, and neither looks at the status. The seeding PUT of part 0 is executed and closed at once, so a refusal goes unnoticed, although the comment above it promises that the server holds that part before the app runs. The download at the end reads `body!!.bytes()` from whatever comes back, so an error page is treated as if it were the finished file.

The consequences are confusing. If the PUT is answered with 403, the server lacks part 0, the queue probably sends it from the real file, and the check for zeros fails as though the app had resent a part the server already had. If the download is answered with 404 and a short text body, the same check fails for the same wrong reason. With an empty body it is worse: `got.take(1 shl 20)` is an empty list, `all` is true for an empty list, and the part 0 check passes on no data at all. The comparison of the later parts, which starts at offset 1,048,576, then has to catch the problem, probably with a range error and not a readable message.

I assert `isSuccessful` inside `use` for both calls, with the status code in the message, so the 403 and 404 cases stop at the request that went wrong and the response is still closed. Status alone does not cover a successful answer with too few bytes, so I also compare `got.size` with `bytes.size` before looking at the content. An empty 200 answer then fails on the length, and so does one holding only the 1,048,576 zeros of part 0, which satisfies the zero check today.

I considered only strengthening the zero check, for example by requiring a full part there, but that would leave the refused PUT blamed on the app. Pulling the PUT request into a local value keeps the call and its check readable on one line. The content checks on part 0 and on the later parts stay as they are, because they are what pins down the resume itself.

@@ -153,8 +153,11 @@
         val uid = Net.postNow("/api/chat/uploads", JSONObject().put("channel", "dm-1-2").put("name", "notes.bin").put("size", bytes.size)).getString("id")
         // Part 0 is sent directly as 1,048,576 zero bytes, so the server holds that part and
         // nothing else before the app runs.
-        Net.http.newCall(Request.Builder().url("${Net.BASE}/api/chat/uploads/$uid?part=0").header("X-Requested-With", "raldevio")
-            .put(ByteArray(1 shl 20).toRequestBody("application/octet-stream".toMediaType())).build()).execute().close()
+        val part0 = Request.Builder().url("${Net.BASE}/api/chat/uploads/$uid?part=0").header("X-Requested-With", "raldevio")
+            .put(ByteArray(1 shl 20).toRequestBody("application/octet-stream".toMediaType())).build()
+        // A refusal must fail here: without part 0 on the server the app would rightly send it,
+        // and the check for zeros below would blame the resume.
+        Net.http.newCall(part0).execute().use { assertTrue("part 0 was refused with ${it.code}", it.isSuccessful) }
         // The queue reads the file's bytes from this copy under filesDir/outbox-files.
         val kept = File(app.filesDir, "outbox-files").apply { mkdirs() }.resolve("1-notes.bin").apply { writeBytes(bytes) }
         // Writes one queued job for dm-1-2 with the caption resumed. Its single file points at the
@@ -168,8 +171,14 @@
         StandIn.waitFor("the resumed message", 20_000) { serverMsgs().any { it.optString("body") == "resumed" } }
         val id = serverMsgs().first { it.optString("body") == "resumed" }.getJSONArray("files").getJSONObject(0).getString("id")
         // Downloads the finished file through Net.fileUrl so its bytes can be compared part by
-        // part.
-        val got = Net.http.newCall(Request.Builder().url(Net.fileUrl(id)).build()).execute().use { it.body!!.bytes() }
+        // part. An error answer fails here, so its body is never taken for the file.
+        val got = Net.http.newCall(Request.Builder().url(Net.fileUrl(id)).build()).execute().use {
+            assertTrue("the download was refused with ${it.code}", it.isSuccessful)
+            it.body!!.bytes()
+        }
+        // The length is checked first, because the check for zeros also holds for a file that is
+        // cut short or empty.
+        assertEquals("the length of the finished file", bytes.size, got.size)
         // Part 0 was not sent again (it is still the server's zeros); parts 1 and 2 are the file's.
         assertTrue(got.take(1 shl 20).all { it == 0.toByte() })
         // Bytes from offset 1,048,576 to the end, which are parts 1 and 2, must match the source
